A line gives its colours only as raw hex text without the leading #, and its text colour may be missing altogether. Every screen that paints a line therefore has to turn the text into a usable colour itself, cope with a missing or malformed value, and decide what to write on top. Let a line hand out its background and text colours ready to paint, with the caller choosing the background to use when the line has no usable one. The text must stay legible when the network gives no suitable text colour. The raw values must stay available exactly as today.

Today the colours are two strings, `coloururl` and `textcoloururl`, read from the `color` and `textColor` keys. Their accessors return the strings untouched. The class comment says the form is hex without #, which is a form Android's own colour parser refuses: `Color.parseColor("FFCC00")` throws, because without the # the text is looked up as a colour name. So a screen that wants to paint a line has to know this convention, add the #, and guard against a value that is not there.

The text colour is the more awkward half. `getTextcoloururl()` is marked `@Nullable`, so the model already admits that it can be missing, but it offers nothing to use instead. A caller that always falls back to white gets an unreadable yellow badge, and one that always falls back to black gets an unreadable navy one. The right choice depends on the background, and the line is the object that holds both values.

I want two methods on the line. `resolveColour` takes a fallback and returns the line colour as an opaque int, or the fallback when the colour is missing or malformed. `resolveTextColour` takes that same fallback and returns the colour to write with. The fallback is a parameter because a neutral background is a matter of theme, light or dark, and the model should not settle that.

The existing getters keep their type and their result. Kotlin code fills `coloururl` directly when it builds a favourite's line, and other code probably copies the strings from model to model, so turning the property into an int would break callers for no gain. I also leave `getColoururl()` without a nullability annotation, even though its value can be absent, since adding one could stop Kotlin callers from compiling. A short comment on it is enough.

I considered prefixing # and calling `android.graphics.Color`. That ties a plain model class to the framework, and in a local unit test that class is only a stub unless something supplies it. It also accepts colour names and eight-digit values with alpha, which are not the form described here. Reading six hex digits takes a few lines of plain Java, and the only import it needs is `ColorInt`, from the annotation library the file already uses.

The parser trims the text and tolerates a leading #. Colours are also set by hand through the setter, so a value with the # may well turn up, and its meaning is not in doubt. Beyond that it is strict: exactly six hex digits, or null. I read the digits with `Character.digit` and not with `Integer.parseInt`, because the latter accepts a sign, so "+12345" would pass as a six-character colour. The three-digit shorthand is not the documented form, so it gets the fallback and I make no guess at it.

When no text colour fits, I pick black or white from the brightness of the background, using the common weighting of 299 for red, 587 for green and 114 for blue, over 1000. From 128 upwards the text is black, below that it is white. A full contrast-ratio calculation would be more exact near the middle, but it needs gamma curves and floating point, and for a choice between two colours on a badge the integer form is adequate.

Take a line with colour "FFCC00" and no text colour. At present a caller gets the string "FFCC00" and null, and has to do the rest. With a grey fallback of 0xFFCCCCCC, the new methods give 0xFFFFCC00 for the background and, since its brightness comes to 195, 0xFF000000 for the text. With "003399" the brightness is 47, so the background is 0xFF003399 and the text is 0xFFFFFFFF. If that second line also names a text colour of "FFCC00", that one is returned as 0xFFFFCC00 and brightness plays no part.

One case needs care: a line that names a text colour but has no usable background. The network picks its text colour to go with its own line colour, so on the caller's fallback it may vanish. Suppose the text colour is "FFFFFF", the line colour is null and the fallback is 0xFFEEEEEE. Returning the network's white would give white on near-white. I therefore honour the network's text colour only when the line colour itself can be read, and otherwise choose against the fallback. Here the brightness is 238 and the result is black.

This means both methods have to receive the same fallback, or the text is matched to a background that is not painted, so the comment on `resolveTextColour` says so. Brightness looks only at red, green and blue, so a translucent fallback is judged as if it were opaque. I accept that, because the line cannot know what lies underneath. If the network does supply both colours and they clash, I keep its choice, as it is the operator's branding.

The constants are static, which Gson skips by default, and no instance field is introduced, so the JSON read and written stays the same. The class is `Serializable`, though, and extra public methods alter a version id that Java computes by itself. That only matters if a Java-serialized line outlives an app update. These objects probably travel only in intents and saved state, but it is worth checking that none is stored on disk that way.

Tests can run as plain unit tests. They should pin the three examples above, the same colour with and without a leading #, and lower-case digits. Null, an empty string, "FFF", "+12345" and "GGCC00" should all yield the fallback. The boundary deserves its own pair: "808080" has brightness 128 and takes black, "7F7F7F" has 127 and takes white. A last check should confirm that `getColoururl()` and `getTextcoloururl()` still return exactly what was set, the # included.

@@ -1,12 +1,14 @@
 /*
  * A transport line as the legacy screens and managers use it: ids, short and long names, mode,
- * colours (hex without #), schedule search modes, pictures, accessibility facilities, its current
+ * colours (hex without #, and resolved to colour ints ready to paint), schedule search modes,
+ * pictures, accessibility facilities, its current
  * and future disruptions, X (Twitter) account and real-time vehicle monitoring. Gson reads it from
  * the InstantCore line JSON (with its timetable sheets); lines built by hand for unknown ids are flagged unknownLine. Two
  * lines are equal when their ids are.
  */
 package com.calberio.instantbase.model.line;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +18,14 @@
 import java.util.Objects;
 
 public class Line implements Serializable {
+
+    /** The two text colours to choose from when the network gives none that fits. */
+    @ColorInt private static final int BLACK = 0xFF000000;
+    @ColorInt private static final int WHITE = 0xFFFFFFFF;
+    /** Brightness, on a scale of 0 (black) to 255 (white), from which text is black and not white. */
+    private static final int BRIGHT_FROM = 128;
+    /** Hex digits of a colour: two each for red, green and blue. */
+    private static final int COLOUR_DIGITS = 6;
 
     @SerializedName("id")
     private String id;
@@ -29,8 +39,10 @@
     private String ttsName;
     @SerializedName("mode")
     private String mode;
+    /** Hex without #, kept as received; resolveColour gives the colour int. */
     @SerializedName("color")
     private String coloururl;
+    /** Same form, may be missing; resolveTextColour gives the colour int. */
     @SerializedName("textColor")
     private String textcoloururl;
     @SerializedName("scheduleSearchMode")
@@ -89,12 +101,32 @@
     /** A line of the train modes (national, regional or local trains). */
     public boolean isTrainLine() { return "TRAIN".equals(mode) || "REGIONALRAIL".equals(mode) || "LOCALTRAIN".equals(mode); }
 
+    /** The line colour as received; to paint with it, see resolveColour. */
     public String getColoururl() { return coloururl; }
     public void setColoururl(String coloururl) { this.coloururl = coloururl; }
 
+    /** The line colour as an opaque colour int, or the fallback when it is missing or malformed. */
+    @ColorInt public int resolveColour(@ColorInt int fallback) {
+        Integer colour = parseColour(coloururl);
+        return colour != null ? colour : fallback;
+    }
+
+    /** The text colour as received; to write with it, see resolveTextColour. */
     @Nullable public String getTextcoloururl() { return textcoloururl; }
     public void setTextcoloururl(String textcoloururl) { this.textcoloururl = textcoloururl; }
 
+    /**
+     * The colour to write with on the line colour. The network's text colour goes with its own line
+     * colour, so it is used only when both are readable; otherwise black or white is chosen to stand
+     * out. Pass the same fallback as to resolveColour, so that the text suits what is painted.
+     */
+    @ColorInt public int resolveTextColour(@ColorInt int backgroundFallback) {
+        Integer background = parseColour(coloururl);
+        Integer text = parseColour(textcoloururl);
+        if (background != null && text != null) return text;
+        return contrastingColour(background != null ? background : backgroundFallback);
+    }
+
     @Nullable public String getSchedulesearchmode() { return schedulesearchmode; }
     public void setSchedulesearchmode(String schedulesearchmode) { this.schedulesearchmode = schedulesearchmode; }
 
@@ -135,6 +167,30 @@
 
     public boolean getUnknownLine() { return unknownLine; }
     public void setUnknownLine(boolean unknownLine) { this.unknownLine = unknownLine; }
+
+    /** Reads six hex digits, with or without a leading #, as an opaque colour; null for anything else. */
+    @Nullable private static Integer parseColour(@Nullable String hex) {
+        if (hex == null) return null;
+        String digits = hex.trim();
+        if (digits.startsWith("#")) digits = digits.substring(1);
+        if (digits.length() != COLOUR_DIGITS) return null;
+        int rgb = 0;
+        for (int i = 0; i < COLOUR_DIGITS; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) return null;
+            rgb = (rgb << 4) | digit;
+        }
+        return 0xFF000000 | rgb;
+    }
+
+    /** Black on a bright background, white on a dark one; the background's alpha is ignored. */
+    @ColorInt private static int contrastingColour(@ColorInt int background) {
+        int red = (background >> 16) & 0xFF;
+        int green = (background >> 8) & 0xFF;
+        int blue = background & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= BRIGHT_FROM ? BLACK : WHITE;
+    }
 
     /** True when the line has at least one current disruption. */
     public boolean hasDisruption() {
